The three content response handlers (meta data, share to user, share card) carry the same body three times, and the only functional difference is the tag on the success result. The ad placement handler repeats the same status test, error code rule and exception handling again. Any change to how a server status is judged has to be made in up to four places, and a missed one would drift silently. Each of these rules should exist once. The public handlers, their results, tags, error codes and log texts must stay exactly as they are.

The weakness here is repetition rather than a wrong result. handleShareToUserResponse and handleShareCardResponse hold the same statements from the cast to the end of the catch block. They serialize the response, log it, read statusCode and statusMsg, test for zero, write a NetworkResponse into the box, and return either ApiCall2.success or ApiCall2.failure. Apart from comments, the one thing that differs is the integer given to ResponseSource3, 0 in one and 1 in the other. handleMetaDataResponse is the third copy, with tag 2.

The ad placement handler is a looser relative. It works on a different response type, builds its wrapper through AdPlacementValidator.buildResponse, logs under another label and uses a tag that follows no index. Yet its success test, its fallback to -1 for a missing status and the whole content of its catch block follow the content handlers' rules. So the decision about what a status means is written four times today, and so is the decision about what to return when something throws.

That matters because these rules are easy to change in one spot and forget in another. If someone decides that a further status counts as success, or that a missing status deserves a code other than -1, the three content handlers can start disagreeing without any compile error. The log lines would not help much in noticing it, since all three log under the same fetchContentPbForDMShare label.

I split the work by how much is really shared. The three content handlers share everything but a number, so they get one private routine, handleContentResponse, which takes that number as sourceTag. The ad handler shares only three rules with them, so those become small private methods of their own: isSuccessStatus, toErrorCode and failWithStoredResponse. Both the content routine and the ad handler use them.

One alternative is a single routine for all four handlers. It would need the wrapper construction, the log label, the tag and the reading of two fields from two unrelated response types passed in, most likely as function objects. That is more machinery than the repetition it would remove, and the ad handler would become harder to read. Keeping its own flow and sharing just the rules seems the better balance.

Another alternative is to drop the three public content handlers and pass the instance's switchIndex on as the tag, since the two numbers coincide. I don't want that. The handlers are public static methods, so other code may call them by name, and the tag belongs to ResponseSource3 rather than to the routing. The ad handler already shows that the two need not agree. Each public handler therefore stays with its signature and passes its own literal tag.

Take a ContentPbResponse with statusCode 0 handed to handleShareCardResponse. At present the box receives a NetworkResponse with error code 0 and the arguments false, null, false, and the caller gets a success around ResponseSource3 with the box and tag 1. With the shared routine the handler passes 1 as sourceTag, isSuccessStatus(0) is true, the same wrapper goes into the box, and the success is built from the same box and tag 1. The meta data handler gives 2 and the share to user handler gives 0, as they do now.

Now take statusCode 7. The zero test fails, the error response is logged, and the stored wrapper has error code 7, which is then returned inside a failure. Afterwards isSuccessStatus(7) is false and toErrorCode(7) is 7, so the outcome is identical. With a null statusCode the present condition short-circuits before unboxing and the code becomes -1. The shared methods keep the null check first, so a missing status still lands in the error branch with -1 and never causes a null pointer exception of its own.

The placement of the cast needs care. The conversion to ContentPbResponse sits before the try block, so an argument of another type throws ClassCastException straight to the caller. The shared routine keeps the cast as its first statement, also ahead of the try, so that exception still escapes through the thin handlers. A null argument passes the cast and fails at the latest when statusCode is read, which is inside the try, so it still takes the exception path.

That exception path is the subtler part. The catch blocks build no new wrapper. They log, set errorCode to -1 on whatever NetworkResponse the box holds at that moment, and return that element as a failure. If the box holds null, the field write itself throws from within the catch block. failWithStoredResponse does the same steps in the same order, so both behaviours carry over. One can argue about reusing an earlier wrapper, but changing it would alter what callers receive, and that is a separate decision which becomes simpler once the code stands in one place.

The exception log text also has to come out unchanged. Today each block appends one literal, the operation name followed by the words about an error having occurred. The shared method receives the operation name and appends the rest as a second piece, so the finished string is the same for both fetchContentPbForDMShare and fetchMinisAdPlacementValidateResponse. I leave the logging of the response and of server errors where it is. Within the content routine it already exists once, and pulling out the remaining pair would gain little.

The comments need to move with the code. The description of the direct NetworkResponse construction belongs to the shared routine, and the meta data handler needs only a short line about its index. The explanation of null and nonzero statuses, and the one about the reused box content, are worth keeping but should sit on the methods that now own those rules. The header should say that the content handlers share a routine, so a reader knows where to look.

Tests should pin the observable contract through the public handlers, not the private methods. For each content handler, status 0 should give a success with its own tag, and the box should hold a wrapper with error code 0. Status 7 and a null status should give failures carrying 7 and -1, with the returned element being the very object in the box. The tag is the detail most worth checking, because a wrong literal in a thin handler is the likeliest slip here.

For the exception path, a null response with a prefilled box should return that prefilled wrapper with errorCode set to -1, for a content handler and for the ad handler alike. An argument of the wrong type should still throw ClassCastException. The ad handler also deserves its own checks for status 0, 7 and null, since it now relies on the same status rules while still building its wrapper separately.

@@ -4,7 +4,8 @@
  * fixes which static handler apply runs. Each handler logs the response as JSON, tests statusCode,
  * writes a wrapped response into the ValueBox held in resultHolder, and returns ApiCall2.success
  * or ApiCall2.failure. The box is written before the result is built, so anyone reading it
- * afterwards sees the same wrapper the result refers to.
+ * afterwards sees the same wrapper the result refers to. The ContentPbResponse handlers share one
+ * routine and differ only in the success tag; all four share the status and exception rules.
  */
 package Y;
 
@@ -50,9 +51,7 @@
                             .append(serializedResponse));
             Integer statusCode = response.statusCode;
             String statusMessage = response.statusMsg;
-            // Only an explicit status of 0 counts as success; a null status and every nonzero code
-            // take the error branch.
-            if (statusCode != null && statusCode == 0) {
+            if (isSuccessStatus(statusCode)) {
                 ValueBox resultBox = (ValueBox) self.resultHolder;
                 // The stored wrapper comes from AdPlacementValidator.buildResponse with error code
                 // 0, not from a direct NetworkResponse constructor.
@@ -69,33 +68,34 @@
                                 .append(", statusMsg:")
                                 .append(statusMessage));
                 ValueBox resultBox = (ValueBox) self.resultHolder;
-                // A missing status becomes -1. For example, statusCode null with statusMsg "x" is
-                // stored with error code -1, while statusCode 7 is stored as 7.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
+                int errorCode = toErrorCode(statusCode);
                 resultBox.element = AdPlacementValidator.buildResponse(response, errorCode);
                 // The failure result carries the element just written rather than the box, so it
                 // holds this response's wrapper.
                 return ApiCall2.failure(((ValueBox) self.resultHolder).element);
             }
         } catch (Exception e) {
-            // No new wrapper is built here. The branch sets errorCode to -1 on whatever
-            // NetworkResponse the box holds and returns it. If the exception came before any
-            // assignment in the try, that is the box's content on entry.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchMinisAdPlacementValidateResponse, error occurred, exception:")
-                            .append(e));
-            ((NetworkResponse) ((ValueBox) self.resultHolder).element).errorCode = -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+            return failWithStoredResponse(self, "fetchMinisAdPlacementValidateResponse", e);
         }
     }
 
     /**
-     * Switch index 2. On status 0 it builds the NetworkResponse directly, with error code 0 and
-     * the fixed arguments false, null, false. The error branch passes the same fixed arguments
-     * with the derived code.
+     * Switch index 2. Runs the shared content routine with success tag 2.
      */
     public static final Object handleMetaDataResponse(ContentAndAdResponseHandler self, Object obj) {
+        return handleContentResponse(self, obj, 2);
+    }
+
+    /**
+     * Common body of the three ContentPbResponse handlers. On status 0 it builds the
+     * NetworkResponse directly, with error code 0 and the fixed arguments false, null, false. The
+     * error branch passes the same fixed arguments with the derived code. The cast stays outside
+     * the try block, so a response of another type throws ClassCastException to the caller.
+     *
+     * @param sourceTag tag given to the ResponseSource3 of a success result
+     */
+    private static Object handleContentResponse(
+            ContentAndAdResponseHandler self, Object obj, int sourceTag) {
         ContentPbResponse response = (ContentPbResponse) obj;
         try {
             String serializedResponse = GsonHelper2.toJson(response);
@@ -105,13 +105,13 @@
                             .append(serializedResponse));
             Integer statusCode = response.statusCode;
             String statusMessage = response.statusMsg;
-            if (statusCode != null && statusCode == 0) {
+            if (isSuccessStatus(statusCode)) {
                 ValueBox resultBox = (ValueBox) self.resultHolder;
                 resultBox.element =
                         new NetworkResponse<>(response, Integer.valueOf(0), false, null, false);
                 ValueBox sourceBox = (ValueBox) self.resultHolder;
-                // Tag 2 matches this handler's case in apply.
-                return ApiCall2.success(new ResponseSource3(sourceBox, 2));
+                // Each content handler passes the tag that matches its case in apply.
+                return ApiCall2.success(new ResponseSource3(sourceBox, sourceTag));
             } else {
                 StringBuilderUtils.log(
                         StringBuilderUtils.newBuilder()
@@ -120,23 +120,14 @@
                                 .append(", statusMsg:")
                                 .append(statusMessage));
                 ValueBox resultBox = (ValueBox) self.resultHolder;
-                // Same null-to-minus-one rule as the other handlers, so statusCode 3 is stored as
-                // 3 and a missing code as -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
+                int errorCode = toErrorCode(statusCode);
                 resultBox.element =
                         new NetworkResponse<>(
                                 response, Integer.valueOf(errorCode), false, null, false);
                 return ApiCall2.failure(((ValueBox) self.resultHolder).element);
             }
         } catch (Exception e) {
-            // Catch path as in the other handlers: it reuses the box's current NetworkResponse,
-            // sets its errorCode to -1 and returns it as a failure.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchContentPbForDMShare, error occurred, exception:")
-                            .append(e));
-            ((NetworkResponse) ((ValueBox) self.resultHolder).element).errorCode = -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+            return failWithStoredResponse(self, "fetchContentPbForDMShare", e);
         }
     }
 
@@ -145,44 +136,7 @@
      * lines alone do not tell these three apart; only the success tag differs.
      */
     public static final Object handleShareToUserResponse(ContentAndAdResponseHandler self, Object obj) {
-        ContentPbResponse response = (ContentPbResponse) obj;
-        try {
-            String serializedResponse = GsonHelper2.toJson(response);
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchContentPbForDMShare, middleWare, refresh, resp:")
-                            .append(serializedResponse));
-            Integer statusCode = response.statusCode;
-            String statusMessage = response.statusMsg;
-            if (statusCode != null && statusCode == 0) {
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                resultBox.element =
-                        new NetworkResponse<>(response, Integer.valueOf(0), false, null, false);
-                ValueBox sourceBox = (ValueBox) self.resultHolder;
-                // Tag 0 matches this handler's case in apply.
-                return ApiCall2.success(new ResponseSource3(sourceBox, 0));
-            } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("fetchContentPbForDMShare, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new NetworkResponse<>(
-                                response, Integer.valueOf(errorCode), false, null, false);
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchContentPbForDMShare, error occurred, exception:")
-                            .append(e));
-            ((NetworkResponse) ((ValueBox) self.resultHolder).element).errorCode = -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-        }
+        return handleContentResponse(self, obj, 0);
     }
 
     /**
@@ -190,46 +144,39 @@
      * the other ContentPbResponse handlers.
      */
     public static final Object handleShareCardResponse(ContentAndAdResponseHandler self, Object obj) {
-        ContentPbResponse response = (ContentPbResponse) obj;
-        try {
-            String serializedResponse = GsonHelper2.toJson(response);
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchContentPbForDMShare, middleWare, refresh, resp:")
-                            .append(serializedResponse));
-            Integer statusCode = response.statusCode;
-            String statusMessage = response.statusMsg;
-            if (statusCode != null && statusCode == 0) {
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                resultBox.element =
-                        new NetworkResponse<>(response, Integer.valueOf(0), false, null, false);
-                ValueBox sourceBox = (ValueBox) self.resultHolder;
-                // Tag 1 matches this handler's case in apply.
-                return ApiCall2.success(new ResponseSource3(sourceBox, 1));
-            } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("fetchContentPbForDMShare, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new NetworkResponse<>(
-                                response, Integer.valueOf(errorCode), false, null, false);
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            // Exceptions from logging, serialization or result building all land here and yield a
-            // failure whose element has errorCode -1.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchContentPbForDMShare, error occurred, exception:")
-                            .append(e));
-            ((NetworkResponse) ((ValueBox) self.resultHolder).element).errorCode = -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-        }
+        return handleContentResponse(self, obj, 1);
+    }
+
+    /**
+     * Only an explicit status of 0 counts as success; a null status and every nonzero code take
+     * the error branch.
+     */
+    private static boolean isSuccessStatus(Integer statusCode) {
+        return statusCode != null && statusCode == 0;
+    }
+
+    /**
+     * Error code stored for a server status. A missing status becomes -1, while statusCode 7 is
+     * stored as 7.
+     */
+    private static int toErrorCode(Integer statusCode) {
+        return statusCode != null ? statusCode.intValue() : -1;
+    }
+
+    /**
+     * Result for an exception from logging, serialization or result building. No new wrapper is
+     * built: errorCode is set to -1 on whatever NetworkResponse the box holds, and that element is
+     * returned. If the exception came before any assignment, it is the box's content on entry.
+     */
+    private static Object failWithStoredResponse(
+            ContentAndAdResponseHandler self, String operation, Exception e) {
+        StringBuilderUtils.log(
+                StringBuilderUtils.newBuilder()
+                        .append(operation)
+                        .append(", error occurred, exception:")
+                        .append(e));
+        ((NetworkResponse) ((ValueBox) self.resultHolder).element).errorCode = -1;
+        return ApiCall2.failure(((ValueBox) self.resultHolder).element);
     }
 
     /**
